When a group opens with every one of its equipment entries already bound, the "select all" checkbox still starts unchecked. It contradicts the rows, and tapping it once changes nothing. It should start checked in that case, and stay unchecked otherwise.

The master checkbox only ever pushes its state down. Its listener sets every entry's bindStatus to the checked value and redraws the rows. Nothing ever pulls state back up from the entries. initData copies the group's equipment into mList, and some of those entries may already carry bindStatus true. The checkbox keeps whatever state it starts with, probably unchecked from the layout.

Take a group with two entries, both with bindStatus true. Today the checkbox shows unchecked. The first tap sets both to true again, which looks like nothing happened, and only the second tap clears them. With the new lines, the checkbox shows checked on arrival, and one tap clears both. With one entry true and one false, the checkbox stays unchecked under both the old and new code. That is correct, because not everything is selected.

I am adding a small helper that initData calls right after filling mList. It sets the checkbox to checked only if the list is non-empty and every entry's getBindStatus is true. The empty-list guard matters: a loop that finds no unbound entry would otherwise report "all bound" for a group with no equipment. I could instead compute the state inside the listener or in the adapter. The listener only runs when the checkbox state changes, though, and the adapter is not where the screen's own checkbox lives. Doing it once at load time keeps it close to where the data arrives.

Order needs thought. initData probably runs before initViewListener attaches the listener, so setChecked(true) there would not fire it. If the listener were already attached, it would set every bindStatus to true, which they already are, and notify the adapter. The result is the same either way. binding exists by then, because initView creates it before initData fills the list. A test should open the screen with all entries bound and expect the checkbox checked. With a mixed group or an empty group, it should expect the checkbox unchecked.

@@ -65,6 +65,8 @@
         // present for the confirm button to work.
         dataBean = (GroupList.DataBean) getIntent().getSerializableExtra("groupList");
         mList.addAll(dataBean.getEquipList());
+        // Reflect entries that arrive already bound in the master checkbox.
+        syncMasterCheckbox();
     }
 
     @Override
@@ -130,4 +132,20 @@
         ToastUtils.show(error);
         dismissLoading();
     }
+
+    /**
+     * Shows the master checkbox checked when the group arrives with every entry already bound,
+     * so it matches the rows instead of always starting unchecked. An empty list leaves it as is.
+     */
+    private void syncMasterCheckbox() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        for (GroupList.DataBean.EquipListBean equipListBean : mList) {
+            if (!equipListBean.getBindStatus()) {
+                return;
+            }
+        }
+        binding.checkbox.setChecked(true);
+    }
 }
